A caller that takes the album sync task cannot find out how that particular run went. The number of albums loaded is never told to it, the load error is dropped, and a failure shows up only as a general state on the sync logic, which does not say which task it came from. Let a caller optionally follow one sync task: hear when it starts, how many albums were passed on for syncing, and that it failed, with the load error if there was one. Callers that ask for the task as they do today must see no difference.

The sync task does its work in two steps. Its onExecute asks syncService to load the albums, and the success callback passes the loaded list straight to syncService.syncAlbums. On a load error the other callback calls fail(), and onFailure sends the state bytes 18 and 3 with a null third argument through syncService.notifyState. Nothing in that chain reports back to whoever asked for the task.

The gap shows most clearly in the two callbacks. The success one knows the list and tells nobody its size. The error one receives an error object and ignores it entirely, so by the time onFailure runs the reason is gone. A screen that wants to say that a sync covered a certain number of albums, or wants to react to the reason for a failure, has nothing to work from.

The state bytes are not a substitute. Each call to getSyncTask returns a new TaskCallback, so two tasks can be under way together, and both would send the same 18 and 3 with null. An observer of the sync logic could tell that some task failed but not which one. Putting the error into the null argument would give more detail, but it would change what existing observers receive, and I don't know how they treat that value. I leave that call exactly as it is.

So I want something tied to the single task rather than to the shared logic object. A small listener interface nested in ServiceLocator, given when the task is requested, fits that. The alternative is to remember the last outcome in fields of the locator, but the application keeps one locator and hands it out through getManagers, so overlapping tasks would overwrite each other's result. That would bring the same ambiguity back in another form.

The form without arguments has to stay, since other code may well call it. It becomes a call to the new form with a null listener, and every place that reports checks for null first. With null, the same load, the same syncAlbums call, the same fail() and the same state bytes happen in the same order. The only extras are the size being read and the error being kept, and neither is observable from outside.

The listener gets three events. The start matters because getSyncTask only builds the task; whoever runs it may do so later, so a progress indicator should begin in onExecute and not when the task is requested. The second event carries the album count once the list has been passed on. The third is the failure, with the load error or null.

I have to be careful about what the second event claims. syncAlbums probably goes on working with the server after it returns, though that still has to be checked in the sync logic. The name and the comment therefore say only that the albums were submitted, not that the sync is complete. Promising completion from here would be wrong if the work is asynchronous, because this class gets no signal for it.

Take a load that returns three albums. Under the present lines syncAlbums receives the list of three and the requester hears nothing. Under the new lines a listener gets onSyncStarted, then syncAlbums receives the same list, then the listener gets onAlbumsSubmitted with 3. An empty list still goes to syncAlbums as before and is reported as 0. A null list is also still passed through unchanged and is counted as 0, so that counting adds no new way to crash.

Now take a load that ends in an error. Today the object is dropped, fail() is called, and onFailure sends 18, 3 and null. With the change the error is kept in a field of the task before fail() is called, the same state goes out, and then the listener gets onSyncFailed with that same error object. Reporting from onFailure rather than from the error callback also covers a task that fails for some other reason, in which case the error is null.

Order matters in two spots. The count is taken before syncAlbums, because the sync logic might alter the list it is given, and reading the size afterwards could give a different number. The listener is told only after the sync logic has had its call, both on success and on failure, so a listener that throws at either point can't keep the existing work from happening. The start event is the exception: it necessarily comes before the load, and the listener has to behave there.

Keeping the error in a field raises the question of reuse. If a task object is executed twice, a first run that failed on loading must not lend its error to a second run that fails for another reason. Clearing the field at the beginning of onExecute settles that. I add no thread switching: the listener is called on whatever thread the task's own methods run on, and the comment says so, since a screen will need to know it. The parameter has to be final for the anonymous classes on older Java levels, and I call it syncListener so it is unlikely to be shadowed by an inherited member.

A test should pin the event order with a recording listener and a sync logic whose load result can be controlled. Three albums should give started and then submitted with 3, with syncAlbums called in between, and an empty list should give 0. A load error should give the state bytes first and then the failure carrying the identical error object, with no submitted event. Running the same task again should start from a cleared error. Finally, the form without a listener should produce just the load, sync and state calls it makes today, and two tasks with separate listeners should never report to each other's.

@@ -2,7 +2,9 @@
  * Creates one sync, upload, no-op and push logic object for the application and hands them out,
  * several under more than one getter name. attachAll must be called after construction to attach
  * the application to each of them. getSyncTask builds a task that loads the albums through the
- * sync logic and passes the loaded list back to it for syncing.
+ * sync logic and passes the loaded list back to it for syncing. A caller that wants to follow one
+ * such task can give getSyncTask a SyncTaskListener, which hears when the task starts, how many
+ * albums were passed on, and that it failed.
  */
 package com.vallalia.lvtu.common;
 
@@ -23,6 +25,33 @@
  */
 public class ServiceLocator {
 
+	/**
+	 * Follows a single task from getSyncTask. The state bytes sent to the sync logic do not say
+	 * which task they belong to; a listener hears only from the task it was given to.
+	 */
+	public interface SyncTaskListener {
+
+		/**
+		 * The task has begun to run and is about to load the albums.
+		 */
+		void onSyncStarted();
+
+		/**
+		 * The albums were loaded and passed to the sync logic. This does not say that the sync
+		 * logic has finished with them.
+		 *
+		 * @param albumCount number of albums loaded, 0 when there was nothing to sync
+		 */
+		void onAlbumsSubmitted(int albumCount);
+
+		/**
+		 * The task failed. Called after the state bytes 18 and 3 went to the sync logic.
+		 *
+		 * @param error the load error, or null when the task failed without one
+		 */
+		void onSyncFailed(com.renrelor.core.b.a_2 error);
+	}
+
 	TravelAlbumLogic    syncService;
 	PhotoUploadLogic uploadService;
 	NoopLogic cacheService;
@@ -109,19 +138,43 @@
 
 	// 与服务器同步本地的游记相册
 	public TaskCallback getSyncTask() {
+		return getSyncTask(null);
+	}
+
+	/**
+	 * Same task as getSyncTask(), with a listener that is told how this one task goes. The
+	 * listener is called on whatever thread the task's own methods run on.
+	 *
+	 * @param syncListener told about the task, or null when nobody needs to follow it
+	 */
+	public TaskCallback getSyncTask(final SyncTaskListener syncListener) {
 		// Each call returns a new TaskCallback. A load error calls fail(), and onFailure sends the
-		// state bytes 18 and 3 to the sync logic.
+		// state bytes 18 and 3 to the sync logic before it tells the listener.
 		return new TaskCallback() {
+			// Load error of the current run, kept until onFailure passes it on.
+			private com.renrelor.core.b.a_2 loadError;
+
 			@Override
 			protected void onExecute() {
+				// A task that is run again must not report the error of the run before.
+				loadError = null;
+				if (syncListener != null) {
+					syncListener.onSyncStarted();
+				}
 				syncService.loadAlbums(new ResultCallback<List<TravelAlbum>>() {
 					@Override
 					public void a(QueuedRequest<List<TravelAlbum>> request, List<TravelAlbum> albums) {
+						// Counted first, as the sync logic may change the list it is given.
+						int albumCount = albums == null ? 0 : albums.size();
 						syncService.syncAlbums(albums);
+						if (syncListener != null) {
+							syncListener.onAlbumsSubmitted(albumCount);
+						}
 					}
 
 					@Override
 					public void a(QueuedRequest<List<TravelAlbum>> request, com.renrelor.core.b.a_2 error) {
+						loadError = error;
 						fail();
 					}
 				});
@@ -130,6 +183,9 @@
 			@Override
 			protected void onFailure() {
 				syncService.notifyState((byte) 18, (byte) 3, null);
+				if (syncListener != null) {
+					syncListener.onSyncFailed(loadError);
+				}
 			}
 		};
 	}
